The menu's click actions and the offline entry choose their behaviour by converting `tag` to an Int and comparing it with bare numbers such as 0 and 2. The same number means something different in each class, and the code for quite different actions sits together in one `invoke`. A reader has to look elsewhere to learn which branch saves a file, opens the menu or reloads the document. The tag checks should say what they select, and each action should be readable on its own. Screens must keep passing the same byte tags and get exactly the same behaviour.

Several classes here share one design: a `Byte` called `tag` is fixed at construction, and `invoke` tests it to decide what to do. The tests are written as `tag.toInt() == 2` or `tag.toInt() == 0`. The conversion is there because Kotlin does not let a `Byte` be compared with an `Int` literal using `==`, so it carries no meaning of its own. The number carries no meaning at the point of use either.

The value 0 shows the cost best. In the menu action it selects "download" as the kind passed to `fetchFile`, in the action with `source` and `target` it selects `refreshDocument`, and in the offline entry it selects the "Text" node over the "Icon" node. Someone reading one of these tests after another can easily carry over the wrong meaning.

The layout adds to this. The menu action tests the tag twice: once at the top, where 2 sets `menuState` to true and returns, and again inside the launched coroutine to choose between "download" and "preview". To see what tag 1 does, I have to notice that it fails both tests. In the other action, a coroutine with its own error handling and a navigation step that builds a `DocumentQuery` are two halves of one if/else, although they have nothing in common beyond closing the menu.

I want two things: names for the tags that are tested, and a private function for each real action. The names can be file-level `private const val` declarations typed as `Byte`. With that type, `tag == ACTIONS_RELOAD` compares two bytes directly and the `toInt()` calls disappear. I prefix each name with the class it belongs to, because `MENU_SAVE_ORIGINAL`, `ACTIONS_RELOAD` and `BOOKMARK_TEXT` are all 0 and must not look interchangeable.

An enum would be the more expressive type, and separate classes per action would remove the tag altogether. I decide against both because the screens construct these objects with raw bytes: `MenuLambda` receives `(byte)0`, `(byte)1` and `(byte)2`, while `ActionsLambda` and `BookmarkLambda` each receive 0 and 1. Either alternative would force those call sites to change for a gain that is internal to this code. Keeping the constructors and the public fields as they are means that nothing outside has to move.

In the menu action, a single `when` now makes the whole decision. `MENU_OPEN` opens the menu, `MENU_SAVE_ORIGINAL` calls `save("download")`, and everything else calls `save("preview")`. The kind becomes a parameter, so the coroutine no longer looks at the tag. With tag 2, the present code sets `menuState` to true and returns before touching `viewModel`, `context` or `session`; the new branch does the same single assignment. With tag 1, the present code sets `menuState` to false and later passes "preview" to `fetchFile`; the new code reaches `save("preview")`, which closes the menu first and passes that same string on.

The other action keeps closing the menu in `invoke`, because both of its outcomes need that, and then picks `reload()` or `showSimilar()`. With tag 0 it still casts `target` to `DocumentDetailViewModel` and launches `refreshDocument` on the scope held in `source`. With tag 1 and, say, `documentId` 42, it still assigns a query carrying 42 and the document's title to `queryFlow` and then calls `dismiss()`. The arguments of `DocumentQuery`, including the `8388607 and 12.inv()` value at the end, have to be carried over exactly, since a slip there would compile and quietly alter the query.

Unknown tags need a decision. Today a value such as 7 saves the archived file in one class, runs the similar-documents step in another and draws the icon in the third, because each falls into the final branch. I keep that fallthrough instead of throwing, since rejecting such values would be a new behaviour. It also means that I declare constants only for the tags that are actually compared; a name for a fallthrough tag would sit unused, and the comment above the constants sends the reader to each class's comment for those.

Error handling must survive the move into functions. In `reload()`, `CancellationException` is still rethrown before the general catch, and the cast of `extra` to `Context` stays inside that catch, so it still happens only when a message is needed. In `save`, the null check on the fetched file still ends the coroutine through `return@launch`, which remains valid because the `launch` call moves together with it.

A test should pin the mapping from byte to behaviour, since that is what a wrongly valued constant would break. For the menu action, tags 0, 1 and 2 should give a "download" fetch, a "preview" fetch and an open menu with no fetch. For the other action, tag 0 should refresh without dismissing, and tag 1 should publish the query and then dismiss. For the offline entry, tag 0 should emit "Text" and tag 1 "Icon". Using literal bytes in those tests, as the screens do, keeps them independent of the new names.

@@ -18,6 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The tags the classes below test for; each class's comment says what its remaining tag does.
+private const val MENU_SAVE_ORIGINAL: Byte = 0
+private const val MENU_OPEN: Byte = 2
+private const val ACTIONS_RELOAD: Byte = 0
+private const val BOOKMARK_TEXT: Byte = 0
 
 /**
  * Downloads the document's original ("download") or archived ("preview") file into the PDF store;
@@ -71,16 +77,21 @@
     @JvmField var viewModel: DocumentDetailViewModel? = null
 
     override fun invoke() {
-        if (tag.toInt() == 2) {
-            menuState!!.value = true
-            return
+        when (tag) {
+            MENU_OPEN -> menuState!!.value = true
+            MENU_SAVE_ORIGINAL -> save("download")
+            else -> save("preview")
         }
+    }
+
+    /** Closes the menu, then fetches the file of the given [kind] and saves it into Downloads/PaperCtrl. */
+    private fun save(kind: String) {
         menuState!!.value = false
         val vm = viewModel!!
         val ctx = context!!
         val s = session!!
         vm.viewModelScope.launch {
-            val file = fetchFile(vm, if (tag.toInt() == 0) "download" else "preview") ?: return@launch
+            val file = fetchFile(vm, kind) ?: return@launch
             try {
                 val name = withContext(Dispatchers.IO, job(BackgroundJob(s.pdfStore(), file, null, 5))) as String? ?: return@launch
                 job(BackgroundJob(ctx, name, null, 2)).invoke(this)
@@ -120,23 +131,29 @@
 
     override fun invoke() {
         menuState!!.value = false
-        if (tag.toInt() == 0) {
-            val vm = target as DocumentDetailViewModel
-            (source as CoroutineScope).launch {
-                try {
-                    vm.refreshDocument()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    vm.showToast(errorMessageFor(e, extra as Context))
-                }
+        if (tag == ACTIONS_RELOAD) reload() else showSimilar()
+    }
+
+    /** Reloads the document from the server; a failure is shown as a toast. */
+    private fun reload() {
+        val vm = target as DocumentDetailViewModel
+        (source as CoroutineScope).launch {
+            try {
+                vm.refreshDocument()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                vm.showToast(errorMessageFor(e, extra as Context))
             }
-        } else {
-            (source as ApiSession).queryFlow.assignValue(
-                DocumentQuery(null, null, documentId, (target as Document).title, null, null, null, null, null, null, false, null, null, 8388607 and 12.inv())
-            )
-            (extra as Dismissable).dismiss()
         }
+    }
+
+    /** Hands the documents tab a query for documents like this one and leaves the screen. */
+    private fun showSimilar() {
+        (source as ApiSession).queryFlow.assignValue(
+            DocumentQuery(null, null, documentId, (target as Document).title, null, null, null, null, null, null, false, null, null, 8388607 and 12.inv())
+        )
+        (extra as Dismissable).dismiss()
     }
 }
 
@@ -165,7 +182,7 @@
             return
         }
         val text = MathUtils.stringResource(if (bookmarked) R.string.offline_remove else R.string.offline_keep, composer)
-        if (tag.toInt() == 0) UiEmit.node(composer, "Text", text, null, null, true, null)
+        if (tag == BOOKMARK_TEXT) UiEmit.node(composer, "Text", text, null, null, true, null)
         else UiEmit.node(composer, "Icon", null, text, null, true, null)
     }
 }
